On the full-screen photo pager, the close button, the arrows and the caption should stay hidden once the viewer has tapped them away. Today every page change brings them back. Any lifted finger also flips them, so a swipe, a short drag that springs back or a pinch counts as a tap, and pressing an arrow or the close button does too.

Only a real tap on the page itself should hide or show them, and that choice should hold while paging. Controls should do just their own job. Each page must still show only the arrows and caption that apply to it.

The screen draws a close button, two arrows, a text area and a divider over the pager, and a viewer who wants to look at the picture taps them away. The present code has no record of that wish. It infers it from whether the close layout happens to be visible at the moment a finger lifts, and other code sets the same views visible for its own reasons.

The first fault is in dispContentsInfo. It sets the text area, the divider and the close layout to VISIBLE unconditionally before it looks at the content type, and refreshDisplay calls it on every page change, right after dispChangePagerButton, which sets the arrows from pageNo without asking whether they were hidden. So hiding the overlays lasts exactly one page.

The second fault is in dispChangeOnTouch. dispatchTouchEvent hands it every event, and its only test is that the action is ACTION_UP. The end of a swipe, the end of a small drag that settles back on the same page and the last finger leaving after a pinch all pass that test, although none of them is a tap. A press on the close button or an arrow passes it as well, because the toggle runs before the event reaches the view under the finger.

Take three items, so maxPageNo is 2, with the viewer on page 0 and the overlays hidden. A swipe to page 1 ends in ACTION_UP, the close layout is found invisible, and the present lines show the overlays for page 0. The page change then runs dispChangePagerButton and dispContentsInfo, which show both arrows and the close button for page 1. Under the new lines the swipe is not a tap, overlayShown stays false, and the redraw for page 1 leaves all five views invisible. One tap then brings up the close button and both arrows, plus the text if the item's type has any.

Now take the same three items with the overlays showing on page 1, and a short drag that falls back to page 1. At present the lifted finger finds the close layout visible and hides everything, and since no page change follows, it stays hidden. With the new lines nothing happens, which is what someone who changed their mind about paging expects.

The central decision is to hold the viewer's choice in a field, overlayShown, and to let one method, applyOverlayVisibility, turn that choice plus the current page into the visibility of each view. A smaller repair would be to skip the three setVisibility calls in dispContentsInfo when the close layout is invisible. That would keep reading a view as if it were state, and it would leave the arrow rule and the rule for types 1 and 15 written out twice each. Those duplicates are how the paths drift apart, so I prefer to replace them.

The four-way arrow rule reduces to two independent conditions: prev is wanted when pageNo is above 0 and next when pageNo is below maxPageNo. For pages 0, 1 and 2 with maxPageNo 2 that gives next only, both, and prev only. With a single item both values are 0 and neither arrow shows. That matches the present branches for every page in range, now combined with overlayShown.

For recognising a tap I use the platform's GestureDetector instead of comparing coordinates by hand. It already applies the system touch slop and drops the tap when a second finger lands. Its defaults would change two things I want to leave alone, however: a long hold would stop counting, and the second tap of a quick pair would be swallowed as a double tap. I turn long press off and clear the double-tap listener, so each stationary press and release still toggles once, as it does now.

Presses on the controls need separate treatment, since to the detector they are taps like any other. I check on the down event whether the finger starts on a visible close layout, arrow or text area, and the tap is ignored if it does. The down event is the right one because it decides which view receives the click; by the time the finger lifts it may have slid slightly outside the bounds. An invisible control does not count, so when everything is hidden a tap where an arrow would be simply brings the overlays back.

This also tidies the case where the close click is ignored because the current video is prepared. At present that press still hides the overlays while closing nothing, which looks odd. With the check on the down event it does nothing at all, and a tap elsewhere on the page still toggles. Any buttons that a page draws for itself are not part of this check, so tapping them toggles the overlays just as it does today.

Ordering in onCreate matters. dispContentsInfo runs there before the arrow layouts are looked up, and it will now set the arrows too through applyOverlayVisibility. So the lookups move to a setup step straight after setContentView, and the later block keeps only the click listeners. The detector is created in the same step because its constructor needs a usable context, which rules out a field initialiser.

Inside applyOverlayVisibility I set the close button and the arrows before asking whether the item has text. If reading the item fails at that point, the arrows have already been set for the page, which is the order refreshDisplay gives today, though dispContentsInfo also reads the type before it calls applyOverlayVisibility, and a failure there is still logged from its try but leaves the arrows as they were. A side benefit is that the contents array is now read when the overlays are redrawn, not on every touch event.

dispContentsInfo is public, so something else probably could call it. It keeps its name and signature and still refreshes the text, but it no longer forces the overlays back once the viewer has hidden them, which is the point of the work. The per-event debug line goes away with dispChangeOnTouch, and a single one on each toggle replaces it. The choice is not saved when the activity is recreated, so a new instance starts with the overlays shown, as now.

A test should pin down four things. A hidden overlay stays hidden across a page change and returns with the arrows for the new page. A drag past the slop and a two-finger gesture leave the state alone. A press on a visible arrow or the close button does not toggle. An item of type 1 or 15 never shows the text area or divider, even when a tap brings the rest back. On a device I would also check how large the arrow and text areas are, since their whole bounds now count as controls.

@@ -6,13 +6,16 @@
  * pager listener, the prev/next buttons and refreshDisplay all share. On each page change,
  * playback on the page being left is stopped and the new page's fragment is asked to load its
  * data. While the current video page reports itself prepared, paging, closing, back and detail
- * taps are all ignored.
+ * taps are all ignored. The close button, the arrows and the text form one set of overlays that a
+ * tap on the page hides or shows. The choice is kept while paging, and applyOverlayVisibility alone
+ * decides which of these views is visible.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,31 @@
     /** ページ送りボタン */
     private ViewGroup prevButtonLayout;
     /**
-     * Visibility of this and prevButtonLayout is driven by dispChangePagerButton after page
-     * changes and by dispChangeOnTouch on taps.
+     * Visibility of this, of prevButtonLayout and of the three overlay views below is set only by
+     * applyOverlayVisibility.
      */
     private ViewGroup nextButtonLayout;
+
+    /** 閉じるボタン */
+    private FrameLayout closeLayout;
+
+    /** 文字情報 */
+    private ViewGroup infoLayout;
+
+    /** 文字情報の区切り線 */
+    private View infoDivider;
+
+    /**
+     * 重ね合わせ表示の状態（true:表示 false:非表示）
+     * Holds what the viewer last chose by tapping. Page changes read it but never change it.
+     */
+    private boolean overlayShown = true;
+
+    /** 重ね合わせ表示を切り替えるタップの判定 */
+    private GestureDetector overlayTapDetector;
+
+    /** 現在のタッチがボタン・文字情報の上で始まったかどうか */
+    private boolean touchStartedOnControl = false;
 
     /** 記事NO */
     private int articleNo = 0;
@@ -148,6 +172,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_module_fanfeed_detail_photo_display);
 
+            // 重ね合わせ表示の準備（dispContentsInfo より先に行う）
+            initOverlay();
+
             // 画像ローダーの取得
             imageLoader = ((TenantApplication) this.getApplication()).getImageLoader();
 
@@ -182,11 +209,10 @@
             draftFlg = intent.getIntExtra(INTENT_DRAFT_FLG, 0);
 
             // 閉じるボタンのクリック処理
-            FrameLayout layout = (FrameLayout) findViewById(R.id.fanfeed_detail_photo_display_close_layout);
             // Ignored while the current video is prepared. Otherwise it returns RESULT_OK with -1
             // stored under the request keys (INTENT_ARTICLE_NO and so on, not the INTENT_RESULT_
             // keys), which marks that nothing was chosen.
-            layout.setOnClickListener(new View.OnClickListener() {
+            closeLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      Timber.d(" ----------------　actionBar close button click ");
@@ -223,9 +249,7 @@
             dispContentsInfo();
 
             // ページ送りボタン
-            prevButtonLayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_view_prev_layout);
             prevButtonLayout.setOnClickListener(prevClickListener);
-            nextButtonLayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_view_next_layout);
             nextButtonLayout.setOnClickListener(nextClickListener);
 
             // ViewPager の設定
@@ -286,8 +310,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // 画面表示状態の変更
-        dispChangeOnTouch(e);
+        // タップ判定（ページ上のタップのみ重ね合わせ表示を切り替える）
+        overlayTapDetector.onTouchEvent(e);
 
         //　イベントを他のViewに伝達するため super のメソッドを実行。
         return super.dispatchTouchEvent(e);
@@ -304,7 +328,6 @@
 
         // lastPageNo が初期状態(-1)の場合はページ遷移時の処理を行わない
         if (lastPageNo == -1) {
-            dispChangePagerButton();
             dispContentsInfo();
             return;
         }
@@ -316,7 +339,6 @@
             endVodPlay(lastPageNo);
         }
 
-        dispChangePagerButton();
         dispContentsInfo();
 
         // ページ遷移が起きている時のみ遷移後の Fragment の表示データを取得
@@ -495,84 +517,108 @@
 
 
     /**
-     * 画面表示状態の変更（ページボタン表示ON/OFF切替）
-     */
-    private void dispChangeOnTouch(MotionEvent e) {
-
-        // Runs on every touch event before it is dispatched, but only ACTION_UP changes anything.
-        // The close layout's visibility serves as the toggle state: if it is visible, all the
-        // overlays are hidden; if not, they are shown again.
-        ViewGroup infolayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout);
-        View infosepa = (View)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout_divider);
-        FrameLayout layout = (FrameLayout) findViewById(R.id.fanfeed_detail_photo_display_close_layout);
-        // Looks up the same views as onCreate again and reassigns the fields.
+     * 重ね合わせ表示の切替タップリスナー
+     */
+    private GestureDetector.SimpleOnGestureListener overlayTapListener = new GestureDetector.SimpleOnGestureListener() {
+
+        // The down position decides which view gets the click, so the check for a control is made
+        // here and not when the finger is lifted.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            touchStartedOnControl = isTouchOnControl(e);
+            return false;
+        }
+
+        // Swipes, drags and pinches never arrive here. The return values are not used, because
+        // dispatchTouchEvent always passes the event on.
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!touchStartedOnControl) {
+                toggleOverlay();
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * 重ね合わせ表示のViewとタップ判定を準備する
+     */
+    private void initOverlay() {
+        closeLayout = (FrameLayout)this.findViewById(R.id.fanfeed_detail_photo_display_close_layout);
+        infoLayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout);
+        infoDivider = (View)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout_divider);
         prevButtonLayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_view_prev_layout);
         nextButtonLayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_view_next_layout);
 
-        String action = e.toString();
-
-        // Read on every touch event, not just on ACTION_UP, so pageNo must already be a valid
-        // index.
-        int type = contentsInfos[pageNo].getAttachmentContentsDataType();
-
-        // タイプ別ボタン表示重ね合わせ（文字情報付き、右上ボタン、前後ページボタン）タッチ時、表示切替処理
-        if (e.getAction() == e.ACTION_UP) {
-            if (View.VISIBLE == layout.getVisibility()) {
-                infolayout.setVisibility(View.INVISIBLE);
-                infosepa.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.INVISIBLE);
-                prevButtonLayout.setVisibility(View.INVISIBLE);
-                nextButtonLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // データ種別 1・15 以外は文字情報を表示
-                if (type != 1 && type != 15) {
-                    // Types 1 and 15 never get the text overlay, which matches the rule in
-                    // dispContentsInfo.
-                    infolayout.setVisibility(View.VISIBLE);
-                    infosepa.setVisibility(View.VISIBLE);
-                }
-                layout.setVisibility(View.VISIBLE);
-                // Uses the same four-way rule as dispChangePagerButton, so when the overlays
-                // reappear the arrows match the page position.
-                if (pageNo == 0 && pageNo == maxPageNo) {
-                    prevButtonLayout.setVisibility(View.INVISIBLE);
-                    nextButtonLayout.setVisibility(View.INVISIBLE);
-                } else if (pageNo == 0) {
-                    prevButtonLayout.setVisibility(View.INVISIBLE);
-                    nextButtonLayout.setVisibility(View.VISIBLE);
-                } else if (pageNo == maxPageNo) {
-                    prevButtonLayout.setVisibility(View.VISIBLE);
-                    nextButtonLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    prevButtonLayout.setVisibility(View.VISIBLE);
-                    nextButtonLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        Timber.d(" ---------------- dispChangeOnTouch() action = " + action);
-    }
-
-    /**
-     * 前後ページボタンの表示制御
-     */
-    private void dispChangePagerButton() {
+        overlayTapDetector = new GestureDetector(this, overlayTapListener);
+        // A long hold without movement still counts as a tap, and each tap of a quick pair counts
+        // on its own.
+        overlayTapDetector.setIsLongpressEnabled(false);
+        overlayTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * 表示中のボタン・文字情報の上のタッチかどうかを調べる
+     */
+    private boolean isTouchOnControl(MotionEvent e) {
+        return isTouchOnView(closeLayout, e)
+                || isTouchOnView(prevButtonLayout, e)
+                || isTouchOnView(nextButtonLayout, e)
+                || isTouchOnView(infoLayout, e);
+    }
+
+    /**
+     * 指定Viewの上のタッチかどうかを調べる（非表示のViewは対象外）
+     */
+    private boolean isTouchOnView(View view, MotionEvent e) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * 重ね合わせ表示のON/OFF切替
+     */
+    private void toggleOverlay() {
+        overlayShown = !overlayShown;
+        Timber.d(" ---------------- toggleOverlay() overlayShown = " + overlayShown);
+        applyOverlayVisibility();
+    }
+
+    /**
+     * 重ね合わせ表示の状態と現在のページを各Viewに反映する
+     */
+    private void applyOverlayVisibility() {
+        setShown(closeLayout, overlayShown);
 
         // Example with 3 pages (maxPageNo 2): page 0 shows only next, page 1 shows both, and page
         // 2 shows only prev. With a single page, both are hidden.
-        if (pageNo == 0 && pageNo == maxPageNo) {
-            prevButtonLayout.setVisibility(View.INVISIBLE);
-            nextButtonLayout.setVisibility(View.INVISIBLE);
-        } else if (pageNo == 0) {
-            prevButtonLayout.setVisibility(View.INVISIBLE);
-            nextButtonLayout.setVisibility(View.VISIBLE);
-        } else if (pageNo == maxPageNo) {
-            prevButtonLayout.setVisibility(View.VISIBLE);
-            nextButtonLayout.setVisibility(View.INVISIBLE);
-        } else {
-            prevButtonLayout.setVisibility(View.VISIBLE);
-            nextButtonLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(prevButtonLayout, overlayShown && pageNo > 0);
+        setShown(nextButtonLayout, overlayShown && pageNo < maxPageNo);
+
+        // Comes last, so that an unreadable item does not keep the buttons from being set.
+        boolean infoShown = overlayShown && hasInfoText();
+        setShown(infoLayout, infoShown);
+        setShown(infoDivider, infoShown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 現在のページに文字情報があるかどうか（データ種別 1・15 は文字情報なし）
+     */
+    private boolean hasInfoText() {
+        int type = contentsInfos[pageNo].getAttachmentContentsDataType();
+        return type != 1 && type != 15;
     }
 
 
@@ -586,25 +632,15 @@
 
         try {
             int type = info.getAttachmentContentsDataType();
-            ViewGroup infolayout = (ViewGroup)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout);
-            View infosepa = (View)this.findViewById(R.id.fanfeed_detail_photo_display_info_layout_divider);
-            FrameLayout layout = (FrameLayout) findViewById(R.id.fanfeed_detail_photo_display_close_layout);
-
-            // All three overlays are made visible on every call, which undoes a hide done by an
-            // earlier tap.
-            infolayout.setVisibility(View.VISIBLE);
-            infosepa.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
+
+            // Redraws the overlays for this page. If an earlier tap hid them, they stay hidden.
+            applyOverlayVisibility();
 
             // コンテンツ詳細ボタンクリックイベント
-            infolayout.setOnClickListener(toContentsDetailClickListener);
-
-            // データ種別 1・15 の時は文字情報を表示しない
-            if (type == 1 || type == 15) {
-                infolayout.setVisibility(View.INVISIBLE);
-                infosepa.setVisibility(View.INVISIBLE);
-
-            } else {
+            infoLayout.setOnClickListener(toContentsDetailClickListener);
+
+            // データ種別 1・15 の時は文字情報を作成しない
+            if (hasInfoText()) {
 
                 // 画像に重ね合わせるテキスト情報の作成
                 String[] dispStr = new String[]{"", "", ""};
@@ -612,7 +648,8 @@
                 // dispStr[0..2] feed text1..text3 in that order. Types 2, 5, 7 and 9 fill only the
                 // middle line. Types 3, 6, 8 and 10 fill the composed title and the title. Types 4
                 // and 11 add a third line built from the start position, as a time or as a page
-                // string. Any other type leaves all three empty while the overlay stays visible.
+                // string. Any other type leaves all three empty, but its text area is still shown
+                // and hidden together with the other overlays.
                 switch (type) {
                     case 2:
                     case 5:
